TdadConfiguration can only be written out whole. Both the DOM export and the stream output always carry every TdadData entry, so a configuration with a long list cannot be handed over or inspected in portions without building a second configuration by hand. Callers should be able to read, export and serialize a consecutive range of entries, given as a start index and an exclusive end index, as a normal TdadConfiguration element. An empty range is allowed. A range that does not fit the list must be refused before any output is written. Whole-configuration output stays as it is.

The two ways out of this class, exportToElement and doSerialize, both take their entries from getChildren() and walk the vector from index 0 to its size. There is no parameter that narrows this down. Whoever holds the configuration gets one element with all TdadData entries in it, or nothing. For a short list that is fine, but nothing in these loops bounds how long the list can be.

A caller who wants a portion today has to create another TdadConfiguration, copy the flag over, fetch entries one at a time with getTdadData(int) and add them to the copy. That makes the same entry objects children of two configurations, and I would have to check in the base class whether it tolerates that. Asking the configuration itself for a range avoids the question, because nothing is added to or taken from any child group.

The natural foundation is a ranged read next to the existing indexed one. getTdadData(int) already fetches one entry from the group registered under 327780, so a two-argument form can call it for each index from the start up to, but not including, the end. It collects the results in a new Vector, which means a caller can sort or trim the result without disturbing the configuration.

I take the exclusive end because java.util lists use the same convention in subList, and because it makes portions join up cleanly. The end of one portion is the start of the next, and the entry count is a valid end. With an inclusive end there would be no straightforward way to ask for zero entries, and that request has a use of its own, as I show further down.

For a range that does not fit I throw IndexOutOfBoundsException when the start is negative, the end exceeds the count, or the start lies after the end. Clamping the end to the count would be friendlier to a careless paging loop, but it would also hide a wrong index, and the receiver would get a shorter element that looks correct. The count is available through getTdadDataCount(), so a caller can compute the last portion exactly. The message names both indexes and the count.

For the output side I do not want two copies of the writing code. Everything in the current methods apart from the source of the vector is equally right for a portion: the validate() call, the attributes, the loop over children. So each body moves into a private method that receives the vector, and the public methods differ only in what they pass. The existing single-argument forms pass getChildren(), and the new forms pass the ranged read.

An alternative is to let the old methods call the ranged ones with 0 and the count. I decide against it because the present code reads getChildren(), while the ranged read goes through the typed group. They probably yield the same entries in the same order, but I would rather not make whole output depend on that. Keeping getChildren() for the old forms means their input is exactly what it is now.

One detail does shift: getChildren() is now evaluated just before validate() rather than after it. As far as the order of work goes, this matters only if validate() were to change the child list, which a check has no business doing. In the stream case it also moves outside the try block, but that block is there for the IOException raised by writing, and fetching the children does no writing.

The position of the range check matters more for the stream. In the ranged doSerialize the entries are collected while the argument is being evaluated, before the private method starts and therefore before any byte reaches the stream. A bad range leaves the caller's stream untouched. If the check sat inside the writing code, after the attributes go out, the caller would be left with an unclosed opening tag.

Take a configuration with five entries. At present doSerialize(out) sets cNum to 5 and writes all of them, and there is no call that writes fewer. Under the new lines doSerialize(out, 2, 4) receives a vector holding the entries at indexes 2 and 3, so cNum is 2 and just those two are streamed between the opening and closing tags. The DOM form with the same arguments appends two child elements. doSerialize(out) still gets the full vector and cNum is still 5.

With the same five entries, a range of 3 to 3 gives an empty vector. cNum is then 0 and the existing empty-list path produces the self-closing form, so the caller gets the configuration's own attributes without any entries. A range of 4 to 6 fails the check because 6 is greater than 5, and the exception reads "TdadConfiguration: no entries from 4 to 6, the count is 5!".

Validation becomes narrower for a portion, and that should be stated. As the comment in the DOM export says, each entry validates itself, so one entry lacking a required attribute aborts the export. For a range this applies only to the entries inside it. I think that is right, since the output should answer for what it contains, but the comment has to say so. The class comment also claims that output delegates to every child in turn, which needs the same correction.

Existing callers are not affected. The object manager creates instances and maps the type name to its number, and TdadGeneral imports a configuration from an element and sets it as its own. Neither deals in ranges, and the signatures already in place keep their names, parameters and declared exceptions. The new forms are overloads that differ in the number of arguments, so no present call becomes ambiguous. Reading a range also works on a read-only configuration, because it changes nothing.

A test should build five distinguishable entries and pin down several things: a middle range returns the right two in order, both outputs of that range contain only those two, and the portions 0 to 2 and 2 to 5 together cover the list without overlap. It should check that an empty range gives the self-closing form, and that a negative start, an end past the count and a reversed range each throw while a ByteArrayOutputStream stays at size zero. Finally, the single-argument output should equal the output for the range from 0 to the count.

@@ -3,7 +3,8 @@
  * in the base class child group registered under TdadData's object type, 327780. Entries arrive
  * from a SAX parse via placeSonObject, or from DOM import, which builds one TdadData per matching
  * child element. They leave through exportToElement or doSerialize, each of which delegates to
- * every child in turn. Marking the configuration read-only also marks each entry read-only.
+ * every child in turn, or only to the children in an index range when the caller gives one.
+ * Marking the configuration read-only also marks each entry read-only.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -101,6 +102,28 @@
         ChildGroup childGroup = children.get(327780);
         return (TdadData) childGroup.get(index);
     }
+    /**
+     * getter of the consecutive entries from fromIndex (inclusive) to toIndex (exclusive).
+     * The result is a new Vector, so changing it does not change the configuration's children.
+     * Equal indexes give an empty Vector.
+     * 
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     *         getTdadDataCount(), or fromIndex is greater than toIndex
+     */
+    public java.util.Vector<TdadData> getTdadData(int fromIndex, int toIndex){
+        int count = getTdadDataCount();
+        // A range that does not fit is refused instead of being cut to the count, so a wrong
+        // index can't pass for a short but complete answer.
+        if(fromIndex < 0 || toIndex > count || fromIndex > toIndex){
+            throw new IndexOutOfBoundsException("TdadConfiguration: no entries from " + fromIndex
+                    + " to " + toIndex + ", the count is " + count + "!");
+        }
+        java.util.Vector<TdadData> v = new java.util.Vector<TdadData>();
+        for(int i=fromIndex;i < toIndex;i++){
+            v.add(getTdadData(i));
+        }
+        return v;
+    }
     public void setTdadData(int index, TdadData value){
         if(isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -194,6 +217,26 @@
     public Element exportToElement(Document doc)
     throws ValidationException
     {
+        return exportWithEntries(doc, getChildren());
+    }
+    
+    /**
+     * Exports the configuration with only the entries from fromIndex (inclusive) to toIndex
+     * (exclusive). The element has the same name and attributes as the whole export; equal
+     * indexes give an element without entries.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not fit the list of entries
+     */
+    public Element exportToElement(Document doc, int fromIndex, int toIndex)
+    throws ValidationException
+    {
+        return exportWithEntries(doc, getTdadData(fromIndex, toIndex));
+    }
+    
+    /** builds the element with the configuration's attributes and the given entries **/
+    private Element exportWithEntries(Document doc, Vector<?> v)
+    throws ValidationException
+    {
         validate();
         
         Element element = doc.createElement("TdadConfiguration");
@@ -203,8 +246,8 @@
         }
         
         // Entries are exported in child order, and each runs its own validate, so one TdadData
-        // entry missing a required attribute aborts the whole export.
-        Vector v = getChildren();
+        // entry missing a required attribute aborts the whole export. When a range was asked
+        // for, entries outside it are neither validated nor exported.
         for(int i =0;i < v.size(); i++){
             Transportable t = (Transportable)v.get(i);
             element.appendChild(t.exportToElement(doc));
@@ -217,6 +260,24 @@
     
     
     public void doSerialize(OutputStream os_for_xml_generating)throws ValidationException{
+        serializeWithEntries(os_for_xml_generating, getChildren());
+    }
+    
+    /**
+     * Writes the configuration with only the entries from fromIndex (inclusive) to toIndex
+     * (exclusive). The element has the same name and attributes as the whole output; equal
+     * indexes give the self-closing form.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not fit the list of entries
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, int fromIndex, int toIndex)throws ValidationException{
+        // The entries are collected before the first byte is written, so a range that does not
+        // fit leaves the stream untouched.
+        serializeWithEntries(os_for_xml_generating, getTdadData(fromIndex, toIndex));
+    }
+    
+    /** writes the element with the configuration's attributes and the given entries **/
+    private void serializeWithEntries(OutputStream os_for_xml_generating, Vector<?> v)throws ValidationException{
         try {
             validate();
             StringBuffer strAttrs=new StringBuffer("<TdadConfiguration ");
@@ -231,8 +292,7 @@
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
             // end the tag of the element
             boolean closed = false;
-            // write the children
-            Vector  v = getChildren();
+            // write the given children: all of them, or those in the requested range
             int cNum = v.size();
             // With entries, '>' is written, each TdadData streams its own element in order, and
             // </TdadConfiguration> closes the element. An empty list gives the self-closing form
